A cover letter is always the same five sections in a fixed order: personal, employer, opening, body, closing. Yet the only way to reach one of them is to name its field. Code that works through the letter section by section, such as a step-by-step editor, has no way to read or replace "the current section" without its own five-way branching, and nothing stops it from storing the wrong kind of section in a slot. The model should let callers read and replace any section by a key that follows the letter's own order. Storing the wrong section type, or null, should be refused at once.

Today the model is five public fields plus a constructor that checks each argument for null. Reading a section means naming its field, as the PDF writer does with exportConfig.personalDetailCover, exportConfig.bodyCover and the rest. That is fine for code that handles each section separately. It is awkward for code that treats the letter as a sequence. The order also exists only in the model's own methods: writeToParcel writes personal, employer, opening, body, closing, and the creator reads them back in that order. No caller can name that order.

The need is a key for each section and two operations on the model: get the section for a key, and replace the section for a key. The keys should follow the same order writeToParcel uses, so iterating them walks the letter the way it is stored and printed. A nested enum, Section, with constants PERSONAL, EMPLOYER, OPENING, BODY and CLOSING in that order does this. Its values() then give callers the order for free.

Replacing through a key needs a type check that assigning a field directly gets from the compiler. If setSection took an Object and cast it blindly, handing a BodyCover to OPENING would fail with a ClassCastException at the assignment. I would rather give a message that says what went wrong. So each constant carries the class its value must have, and setSection checks section.getSectionClass().isInstance(value) before the switch. A mismatch throws IllegalArgumentException naming the key, the expected simple class name and the actual one. A null value is rejected by Intrinsics.checkNotNullParameter, the same way the constructor rejects a null section. That keeps the rule in the class header true: no section is ever null through the model's own API.

I considered making the getter generic or returning Parcelable. The sections probably implement Parcelable, since each has a CREATOR and a writeToParcel(Parcel, int). But the model itself only relies on those two members, so returning Object is the safe choice. Callers that know the key cast, and the class recorded on the key tells them what to cast to. I also considered rewriting writeToParcel to loop over Section.values(). The output would be identical, but it would change a working path for no gain the task asks for, so writeToParcel and the creator stay as they are. Only their comments now point at the key order as the shared order.

Both new methods use a switch over the enum with a default branch that throws IllegalArgumentException. The default cannot be reached with today's five constants, but Java needs it for the getter to compile without a trailing return. It also fails loudly if someone later adds a constant and forgets a case. The key parameter itself is checked with checkNotNullParameter, in the style the file already uses for parcel and the constructor arguments.

Edge cases. setSection stores the given object as is, without copying, just like the constructor. Its Javadoc notes this, and the constructor comment says the same now applies to setSection. Replacing a section with an equal one changes nothing visible. Replacing it with a different one changes what equals, hashCode and toString report, because those read the same fields. getSection returns the stored instance itself, not a copy, so getSection(Section.BODY) == bodyCover holds.

For examples, take a model built as in CoverLetters, from five section objects. Today the only way to get the body is coverTemplateModel.bodyCover. Under the new lines, getSection(Section.BODY) returns that same instance. Calling setSection(Section.OPENING, someOpening) leaves openingDetailCover pointing at someOpening, exactly as assigning the field would. Calling setSection(Section.OPENING, coverTemplateModel.bodyCover) would today have no equivalent but a field assignment the compiler refuses. Under the new lines it throws IllegalArgumentException with the text "OPENING expects OpeningDetailCover but got BodyCover" and leaves openingDetailCover untouched.

Nothing existing changes. The five fields keep their names and stay public, so the PDF writer, SaveCoverLetterTask, ScreenClickListener and PdfViewActivity all compile and behave as before. The constructor signature is the same. The parcel layout is the same, because writeToParcel and createFromParcel are not touched beyond a comment. The enum is new and nested, so it cannot clash with anything outside.

Tests should pin down several things. Section.values() lists PERSONAL, EMPLOYER, OPENING, BODY, CLOSING in that order. getSection returns the identical instance for each key. setSection with a matching type makes the next getSection and the field return the new object. setSection with a wrong type throws IllegalArgumentException and leaves the old section in place. setSection with null throws before anything is stored. Each key's getSectionClass matches the type of the field it addresses. A parcel round trip of a model changed through setSection should give back a model equal to it. That last test also guards against the write order and the read order drifting apart if either is ever touched.

@@ -4,7 +4,8 @@
  * writeToParcel asks each section to write itself in a fixed order, and the creator rebuilds them
  * by calling each section's CREATOR in that same order on the same Parcel, each one consuming what
  * its writer produced. The constructor rejects null for any section, and equals, hashCode and
- * toString all defer to the sections.
+ * toString all defer to the sections. Each section can also be read or replaced through its
+ * Section key, whose constants follow that same order.
  */
 package app.coverletter2;
 
@@ -22,14 +23,38 @@
     public OpeningDetailCover openingDetailCover;
     public PersonalDetailCover personalDetailCover;
 
+    /**
+     * Names the five sections in the order writeToParcel writes them and the creator reads them.
+     */
+    public enum Section {
+        PERSONAL(PersonalDetailCover.class),
+        EMPLOYER(EmployerDetailCover.class),
+        OPENING(OpeningDetailCover.class),
+        BODY(BodyCover.class),
+        CLOSING(ClosingDetailsCover.class);
+
+        private final Class<?> sectionClass;
+
+        Section(Class<?> sectionClass) {
+            this.sectionClass = sectionClass;
+        }
+
+        /**
+         * The class a value must be an instance of to be stored under this key.
+         */
+        public Class<?> getSectionClass() {
+            return this.sectionClass;
+        }
+    }
+
     static {
         final class CoverTemplateModelCreator implements Parcelable.Creator {
             @Override
             public Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Java evaluates the arguments left to right, which makes the reads follow the
-                // personal, employer, opening, body, closing order that writeToParcel uses;
-                // reordering them would hand one section another's data.
+                // personal, employer, opening, body, closing order that writeToParcel and the
+                // Section constants use; reordering them would hand one section another's data.
                 return new CoverTemplateModel(PersonalDetailCover.CREATOR.createFromParcel(parcel),
                         EmployerDetailCover.CREATOR.createFromParcel(parcel),
                         OpeningDetailCover.CREATOR.createFromParcel(parcel), BodyCover.CREATOR.createFromParcel(parcel),
@@ -46,7 +71,7 @@
 
     /**
      * The given section objects are stored as they are, without copying, so changes made to them
-     * afterwards are visible through the model.
+     * afterwards are visible through the model. setSection stores its value the same way.
      */
     public CoverTemplateModel(PersonalDetailCover personalDetailCover, EmployerDetailCover employerDetailCover, OpeningDetailCover openingDetailCover, BodyCover bodyCover, ClosingDetailsCover closingDetailsCover) {
         Intrinsics.checkNotNullParameter(personalDetailCover, "personalDetailCover");
@@ -63,6 +88,58 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the section stored under the given key, the same instance the matching field holds.
+     */
+    public Object getSection(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case PERSONAL:
+                return this.personalDetailCover;
+            case EMPLOYER:
+                return this.employerDetailCover;
+            case OPENING:
+                return this.openingDetailCover;
+            case BODY:
+                return this.bodyCover;
+            case CLOSING:
+                return this.closingDetailsCover;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    /**
+     * Replaces the section stored under the given key without copying the value. The value must
+     * be an instance of the key's section class, otherwise nothing is stored.
+     */
+    public void setSection(Section section, Object value) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!section.getSectionClass().isInstance(value)) {
+            throw new IllegalArgumentException(section + " expects " + section.getSectionClass().getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        switch (section) {
+            case PERSONAL:
+                this.personalDetailCover = (PersonalDetailCover) value;
+                break;
+            case EMPLOYER:
+                this.employerDetailCover = (EmployerDetailCover) value;
+                break;
+            case OPENING:
+                this.openingDetailCover = (OpeningDetailCover) value;
+                break;
+            case BODY:
+                this.bodyCover = (BodyCover) value;
+                break;
+            case CLOSING:
+                this.closingDetailsCover = (ClosingDetailsCover) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
     }
 
     /**
